When a video is fully present in the player cache but exporting it fails, or the exported copy does not hash to the expected MD5, the download helper gives up and reports a cancel. The user asked to save or share a video and nothing happens, even though a saved copy or a normal network download would still work. The cache should be a shortcut, not a dead end: on a failed or corrupted export, the helper should discard the bad copy and go on to the saved-file check and the normal download. A cancel made while the export runs must still end as a cancel.

Right now startDownload checks three sources in order. If AwesomeCache.isFullyCached(key) is true, it starts an export into a new millisecond-named file in the video dir and returns at once. Every outcome of that export goes through cacheTaskListener. onSuccessful hands the file to onComplete only when its content hashes to md5. Otherwise it posts callback::onCancel, and onCancelled and onFailed post callback::onCancel as well. So a cache entry that is corrupt, stale, or belongs to a different encode of the same URL makes the whole request look as if the user backed out.

The local-file check and the OkDownload path below it are never reached in that case. On retry, startDownload sees the same fully cached key and fails the same way again. A mismatched export also leaves its timestamped .mp4 in the video dir, because nothing deletes it, and each attempt adds another one.

What I want is a fallback. A failed export, or one whose content does not match, should delete the partial or wrong file and go on to the same local-file check and download that a cache miss would use. A cancelled export stays a cancel. The callback contract does not change: onComplete still only ever receives a file whose MD5 matched.

The code already hints at a simpler option, which is to fall back by calling startDownload again. That would loop, because isFullyCached(key) is still true and the export would run again forever. So I split startDownload just after the cache branch. The local-file check, the progress dialog and the enqueue move into a private method, loadFromLocalOrNetwork, with the same parameters. startDownload calls it directly on a cache miss, so that path behaves exactly as it does today. The cache listener reaches it only through a small fallback step. The failure dialog's retry still calls startDownload, so a retry still tries the cache first. If the cache is still bad, the retry simply falls back again, which is acceptable.

Threading needs care. The export listener may fire off the main thread, and the fallback builds and shows an MvProgressDialog, so it must run on the main thread. I post it through mainHandler, the same way the existing callback calls are posted. The md5 hashing and FileUtils.deleteQuietly on the exported file can stay on whatever thread the listener uses. deleteQuietly comes from commons-io, which the file already imports, and it never throws, so a file that was never created on onFailed is harmless.

There is one new hazard. Today, cancelDownload during an export does nothing useful, but the worst result is a late onCancel. With the fallback, a cancel during export could be followed by a progress dialog and a network download that the caller no longer wants. Callers like SaveToLocalPresenter call cancelDownload before starting again, and ShareWhatsAppPresenter calls it on teardown. So I add a private cancelRequested flag. startDownload clears it once the preconditions pass, and cancelDownload sets it. The posted fallback checks it first and calls onCancel instead of loading. A fresh startDownload, including the retry button, clears it again. The flag only gates the new fallback. A successful export that arrives after a cancel still reaches onComplete as it does today, and I am deliberately not changing that here.

Several comments turn false and need mending. The comment on onSuccessful says a mismatch ends as onCancel. The comment on the export call says the method never falls through to the local-file check or the download. The cancelDownload javadoc says it does nothing when nothing is active, but it now also records the cancel request. The Callback javadoc lists "failed or mismatched cache export" among the onCancel causes, and only a cancelled export belongs there now.

Here is an example. Suppose a URL is fully cached, md5 is the server's value, and the export succeeds but the copy hashes to something else. Today the caller gets onCancel on the main thread, and a stray 1712345678901.mp4 remains in the video dir. With the new code that file is deleted. Then the md5-named file in the video dir is checked, and if it matches, onComplete gets it without any network. Otherwise the progress dialog appears and the download runs, ending in onComplete on a match or in the retry dialog otherwise. A second example is an export that reports onFailed(code) after the caller has already called cancelDownload. Today that is a late onCancel. With the new code it is still exactly one onCancel, and no dialog appears.

A test should pin down several cases. A mismatched export deletes its file and ends in onComplete with the md5-named local file when one is present. onFailed leads to the download path. onCancelled still yields onCancel alone. A cancelDownload between starting the export and its failure yields onCancel and never enqueues a DownloadTask. A cache miss behaves exactly as before.

@@ -76,6 +76,11 @@
      * subscription is not stored here.
      */
     public Disposable disposable;
+    /**
+     * Set by cancelDownload and cleared by each startDownload that passes its checks; a cache
+     * export that fails after a cancel ends with onCancel instead of falling back to a download.
+     */
+    private boolean cancelRequested;
 
     /**
      * 下载视频
@@ -143,6 +148,7 @@
             }
             return;
         }
+        cancelRequested = false;
         // The player cache is looked up by the MD5 of the URL string, not of the file content.
         String key = HashUtil.md5(url);
         if (AwesomeCache.isFullyCached(key)) {
@@ -152,11 +158,13 @@
             CacheTask.CacheTaskListener cacheTaskListener = new CacheTask.CacheTaskListener() {
                 @Override public void onSuccessful() {
                     // The exported copy is accepted only if its content hashes to md5; a mismatch
-                    // ends as onCancel, not through the retry dialog.
+                    // discards the copy and falls back to the local file or a network download.
                     if (TextUtils.equals(HashUtil.md5(videoFile), md5)) {
                         mainHandler.post(() -> callback.onComplete(videoFile));
                     } else {
-                        mainHandler.post(callback::onCancel);
+                        FileUtils.deleteQuietly(videoFile);
+                        mainHandler.post(() -> fallBackAfterCacheExport(context, url, md5,
+                                fullScreenBackground, callback));
                     }
                 }
 
@@ -165,15 +173,39 @@
                 }
 
                 @Override public void onFailed(int code) {
-                    mainHandler.post(callback::onCancel);
+                    FileUtils.deleteQuietly(videoFile);
+                    mainHandler.post(() -> fallBackAfterCacheExport(context, url, md5,
+                            fullScreenBackground, callback));
                 }
             };
-            // Returns without falling through to the local-file check or the download; every
-            // outcome arrives through cacheTaskListener.
+            // Returns here; a successful or cancelled export arrives through cacheTaskListener,
+            // while a failed or mismatched one continues with the local-file check and download.
             AwesomeCache.newExportCachedFileTask(url, key, "", videoFile.getAbsolutePath())
                     .run(cacheTaskListener);
             return;
         }
+        loadFromLocalOrNetwork(context, url, md5, fullScreenBackground, callback);
+    }
+
+    /**
+     * Runs on the main thread after a cache export failed or produced a copy with the wrong
+     * hash; a cancelDownload made while the export ran ends with onCancel instead of a download.
+     */
+    private void fallBackAfterCacheExport(Context context, String url, String md5, boolean fullScreenBackground,
+                                          Callback callback) {
+        if (cancelRequested) {
+            callback.onCancel();
+            return;
+        }
+        loadFromLocalOrNetwork(context, url, md5, fullScreenBackground, callback);
+    }
+
+    /**
+     * Uses the md5-named file in the video dir when its content matches, otherwise downloads it
+     * with a progress dialog; must be called on the main thread.
+     */
+    private void loadFromLocalOrNetwork(Context context, String url, String md5, boolean fullScreenBackground,
+                                        Callback callback) {
         // Same md5-based name the download below saves under, so an earlier completed download is
         // reused without network when its content still hashes to md5.
         File userDefineCacheFile = new File(AppDirs.getVideoDir(), CommonUtils.fileName(md5, ".mp4"));
@@ -338,9 +370,11 @@
 
     /**
      * Stops a running download, whose taskEnd then takes the CANCELED branch, and disposes the
-     * saveToGallery chain; does nothing for either when none is active.
+     * saveToGallery chain; does nothing for either when none is active. It also keeps a cache
+     * export that is still running from falling back to a download if it fails.
      */
     public void cancelDownload() {
+        cancelRequested = true;
         if (downloadTask != null && OkDownload.with().downloadDispatcher().isRunning(downloadTask)) {
             downloadTask.cancel();
             downloadTask = null;
@@ -352,7 +386,8 @@
 
     /**
      * onComplete receives a file whose MD5 matched the expected value; onCancel covers bad input,
-     * failed or mismatched cache export, user cancel and the failure dialog's cancel button.
+     * cancelled cache export, user cancel (including a cache export that fails after
+     * cancelDownload) and the failure dialog's cancel button.
      */
     public interface Callback {
         void onCancel();
